A preview snapshot requested while the connection to the lockscreen customization service is still being set up comes back as null at once, even if the service connects a moment later. Callers who have just started a bind have to watch the bound state themselves, and that state says nothing when the bind fails. Let a caller of getPreviewSnapshot optionally allow some time, in milliseconds, for a pending bind to complete. The wait should end early when the bind fails, and nothing should wait if no bind was started. Calls that don't ask for waiting must behave as today.

getPreviewSnapshot starts by reading freeformLayoutService and returns null if that field is null. The field is filled in onServiceConnected, which runs some time after bind has called bindService. Between those two moments a request for a snapshot is answered with null, although the service may be about to arrive. The result is the same null that a missing service produces, so the caller can't tell "too early" from "never".

This matters because the two steps are used close together. The screenshot generator calls bind, checks isBound.value, and then calls getPreviewSnapshot. A check made right after bind is probably false on a cold start, because the connection callback has not run yet. I want the function that needs the service to be able to wait for it, so that each caller doesn't have to build its own waiting.

The obvious approach is to wait inside getPreviewSnapshot until isBound becomes true, with a timeout around it. That works when the bind succeeds, but it is poor when the bind fails. The failure paths set _isBound.value to false, and during a pending bind it is already false. A StateFlow doesn't emit when the new value equals the old one, so the waiter would sleep through the failure and use up its whole timeout for nothing.

What is missing is a signal that a bind has been settled, whichever way it went. I use a CompletableDeferred<Unit> for this, held in a private field called bindSettled and created at the start of each bind. It carries no service, only the fact that the outcome is known. Carrying the service in it would be a mistake: after a later disconnect, the deferred would still hand out the dead reference. With a bare signal, the waiter reads freeformLayoutService again after waking and sees whatever is current.

Each bind keeps its own deferred in a local value, settled, and its ServiceConnection callbacks complete that one rather than whatever the field holds at the time. If a late callback arrives from an earlier connection, it can't wake callers that wait on a newer bind. The field is marked @Volatile because the snapshot call may well run on a different thread from bind. Completing the deferred after the service is stored also makes the stored service visible to the coroutine that awaited it.

Every path that ends a bind without a service now has to complete the signal too. There are four that can end a pending bind: a null binder, a null interface, a null binding, and bindService returning false. A binding that dies or disconnects needs the same reset. Today each of these paths clears the fields with its own copy of the assignments, and one forgotten completion would leave a waiter hanging until its timeout. I therefore move the clearing into resetConnection, which resets the three pieces of state and then completes the signal. The unbindService calls stay where they are, since they differ between the paths.

The order inside resetConnection matters. The state is cleared first and the signal is completed last, so a waiter that wakes finds freeformLayoutService null and returns null. On success the order is similar: the service is stored, _isBound turns true, and only then is settled completed. The two early failures in onServiceConnected don't clear freeformLayoutService explicitly today. Clearing it there does no harm, because one of them has just found it null and the other has no usable binder.

On the calling side, getPreviewSnapshot gains a last parameter, connectionTimeoutMillis, with a default of 0. It waits only if the service is null and the value is above zero, so existing Kotlin calls compile unchanged and still get null at once when nothing is connected. A negative value is treated like 0. If bind has never been called, bindSettled is null, the safe call yields null immediately, and no time is lost. I don't start a bind from here, because the function has no Context and starting the connection is the caller's decision.

Take a call with connectionTimeoutMillis set to 1000, made while a bind is pending, where onServiceConnected runs 300 ms later. Under the present lines there is no such parameter, and the equivalent call returns null straight away. Under the new lines the coroutine suspends, wakes at about 300 ms, reads the stored service and goes on to request the snapshot. If onNullBinding runs at 300 ms instead, it wakes at the same moment, finds no service and returns null, rather than waiting out the remaining 700 ms.

Now take the same call after bindService has returned false. The present code logs the failure, clears the connection and leaves the service null, so the snapshot is null at once. With the change the signal is already complete by then, so await returns without suspending and the result is still an immediate null. The time allowed for connecting is separate from FD_RETRIEVAL_TIMEOUT, which still bounds the snapshot retrieval alone. A caller that opts in can therefore wait for the sum of the two, and I say in the KDoc that they are separate.

One case remains where the wait can run to its full length. LockscreenCustomizationActivity sets freeformLayoutService to null directly, probably while releasing the connection itself, and such a release during a pending bind doesn't complete the signal. The waiter then gets null after its own timeout, which is bounded by what the caller chose. Once a bind has connected, its signal is already complete, so a release after that point gives null immediately.

Tests should pin down the default first: with no service, a call without the new argument returns null without waiting. Next, a call with a timeout during a pending bind should reach the service once onServiceConnected has delivered a binder. A null binding and a false result from bindService should each end the wait before the timeout. Finally, a second bind after a failure should give waiters a fresh signal rather than the completed one from the first attempt.

@@ -3,9 +3,10 @@
  * fetch layout preview snapshots. bind starts the connection, and the ServiceConnection callbacks
  * fill in freeformLayoutService and flip isBound. Each failure or disconnect path clears the
  * connection and the service, so a later bind can start over. getPreviewSnapshot reads the shared
- * service reference, so it yields null until onServiceConnected has stored a service. The snapshot
- * comes back through a binder callback as a file descriptor, which is decoded into a Bitmap and
- * then closed.
+ * service reference. By default it yields null until onServiceConnected has stored a service, but
+ * a caller can let it wait for a pending bind, and that wait ends as soon as the bind settles. The
+ * snapshot comes back through a binder callback as a file descriptor, which is decoded into a
+ * Bitmap and then closed.
  */
 package com.android.wallpaper.picker.lockscreen.ui.binder
 
@@ -24,6 +25,7 @@
 import com.android.systemui.shared.freeformlayout.model.FreeformLayoutInfo
 import java.io.IOException
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -43,6 +45,11 @@
      * marks a bind that is still pending.
      */
     @JvmField var freeformLayoutServiceConnection: ServiceConnection? = null
+    /**
+     * Completed once the latest bind has either connected or failed; null if bind was never called.
+     * isBound can't serve for this, as it stays false, and so emits nothing, when a bind fails.
+     */
+    @Volatile private var bindSettled: CompletableDeferred<Unit>? = null
 
     @JvmStatic
     fun bind(context: Context) {
@@ -51,6 +58,11 @@
         if (_isBound.value || freeformLayoutServiceConnection != null) {
             return
         }
+
+        // The callbacks complete the signal of their own bind, so a late callback from an earlier
+        // connection can't end a wait on a newer one.
+        val settled = CompletableDeferred<Unit>()
+        bindSettled = settled
 
         freeformLayoutServiceConnection =
             object : ServiceConnection {
@@ -63,8 +75,7 @@
                             TAG,
                             "Failed to bind FreeformLayoutService: service binder is null",
                         )
-                        freeformLayoutServiceConnection = null
-                        _isBound.value = false
+                        resetConnection(settled)
                         return
                     }
 
@@ -74,21 +85,20 @@
 
                     if (freeformLayoutService == null) {
                         Log.e(TAG, "Failed to bind FreeformLayoutService: service is null")
-                        freeformLayoutServiceConnection = null
-                        _isBound.value = false
+                        resetConnection(settled)
                         return
                     }
 
                     _isBound.value = true
+                    // Completed last, so a resumed waiter finds the service already stored.
+                    settled.complete(Unit)
                 }
 
                 override fun onServiceDisconnected(componentName: ComponentName?) {
                     Log.e(TAG, "FreeformLayoutService disconnected")
                     // Only a binding still held is released; the activity may have released it.
                     if (freeformLayoutServiceConnection === this) context.unbindService(this)
-                    freeformLayoutService = null
-                    freeformLayoutServiceConnection = null
-                    _isBound.value = false
+                    resetConnection(settled)
                 }
 
                 // The system will not reconnect a dead binding, so it is released and the state is
@@ -96,9 +106,7 @@
                 override fun onBindingDied(componentName: ComponentName?) {
                     Log.e(TAG, "FreeformLayoutService binding died")
                     context.unbindService(this)
-                    freeformLayoutService = null
-                    freeformLayoutServiceConnection = null
-                    _isBound.value = false
+                    resetConnection(settled)
                 }
 
                 // The service's onBind returned null, so nothing will ever connect; unbinding
@@ -106,9 +114,7 @@
                 override fun onNullBinding(componentName: ComponentName?) {
                     Log.e(TAG, "Failed to bind FreeformLayoutService: null binding returned")
                     context.unbindService(this)
-                    freeformLayoutService = null
-                    freeformLayoutServiceConnection = null
-                    _isBound.value = false
+                    resetConnection(settled)
                 }
             }
 
@@ -129,9 +135,21 @@
 
         if (!didBind) {
             Log.e(TAG, "Failed to bind FreeformLayoutService: couldn't find service")
-            freeformLayoutServiceConnection = null
-            _isBound.value = false
+            resetConnection(settled)
         }
+    }
+
+    /**
+     * Puts the shared state back to unbound and ends any wait on the bind that failed or was lost.
+     * The state is cleared before the signal completes, so a resumed waiter finds no service.
+     *
+     * @param settled The signal of the bind that this reset belongs to.
+     */
+    private fun resetConnection(settled: CompletableDeferred<Unit>) {
+        freeformLayoutService = null
+        freeformLayoutServiceConnection = null
+        _isBound.value = false
+        settled.complete(Unit)
     }
 
     /**
@@ -140,12 +158,23 @@
      * @param layoutInfo The cached freeform lockscreen layout to generate snapshots for.
      * @param downsamplingRatio A number determining how large the preview snapshot should be
      *   generated.
+     * @param connectionTimeoutMillis How long to wait, in milliseconds, for a pending bind to
+     *   connect. The default of 0 doesn't wait. This is separate from the time allowed for
+     *   retrieving the snapshot itself.
      */
     suspend fun getPreviewSnapshot(
         layoutInfo: FreeformLayoutInfo,
         downsamplingRatio: Float,
+        connectionTimeoutMillis: Long = 0L,
     ): Bitmap? {
-        // Returns at once when no service is connected, rather than waiting for the timeout.
+        // The wait ends as soon as the bind connects or fails, and is skipped if bind was never
+        // called.
+        if (freeformLayoutService == null && connectionTimeoutMillis > 0L) {
+            withTimeoutOrNull(connectionTimeoutMillis) { bindSettled?.await() }
+        }
+
+        // Returns at once when there is still no service, rather than waiting for the snapshot
+        // timeout.
         val service = freeformLayoutService ?: return null
 
         val snapshotFd: ParcelFileDescriptor? =
